Links inside the web page that start with tel:, mailto:, sms:, smsto: or geo: do nothing today. The link handling only keeps http pages, sends WeChat links out and drops everything else, so tapping a phone number or an email address on a help or contact page just fails silently. Such links should open the matching system app, such as the dialer, a mail app, SMS or maps, with a short notice when no app can take them. A caller should be able to turn this off per screen by passing `allow_external_apps` as false in the launching Intent.

Today the view client's request overload of shouldOverrideUrlLoading decides in a fixed order. A url whose lowercased form starts with "weixin://" is sent to handleWeChatLink, which starts an ACTION_VIEW activity. A path matching one of the two atlas patterns returns false so the WebView loads it. Then UiUtils.handleUrl gets a chance to claim the link. Whatever is left ends in `return !url.startsWith("http")`, so every non-http scheme is swallowed without the user seeing anything.

That last line is where ordinary contact links end up. Take "tel:4001234567". It does not start with "weixin://". isAtlasPage parses it, but a tel: uri is opaque, so getPath returns null and the method returns false. UiUtils.handleUrl probably does not deal with dial links, since it is a general router for the app's own urls, and that still needs checking. The final line then returns true because the string does not start with "http". The tap is consumed and nothing happens. The same goes for mailto:, sms:, smsto: and geo: links.

The older String overload behaves differently, and that is worse. After the WeChat and atlas checks it falls back to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the tel: url itself and most likely shows an error page. Neither path gives the user what a browser would give: the dialer, the mail composer or a map.

The class already has a pattern for this kind of hand-off. handleWeChatLink builds an ACTION_VIEW intent, starts it, and on ActivityNotFoundException reports through LogUtil.reportException and shows a toast. I follow that shape with a sibling method inside the anonymous WebViewClient, handleExternalSchemeLink, so both overloads can call it the same way they call the WeChat one. I don't fold the new schemes into handleWeChatLink. That method carries WeChat-specific messages, and mixing the two would make those texts wrong for a mail link.

To decide whether a link qualifies, I parse it with Uri.parse and compare the lowercased scheme against a fixed list kept in a static field, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto" and "geo". Comparing the scheme, not a string prefix, is more exact than the startsWith test the WeChat method uses. A prefix check on "tel" would also catch something like "telegram://". With Uri.getScheme that link gives "telegram", which is not in the list, so it keeps going down to the old final line exactly as before. Uppercase input such as "TEL:123" is lowercased before the lookup, matching the Locale.ROOT lowercasing already used for WeChat links. The list needs Arrays and List imported next to Locale.

For the intent itself, mailto gets ACTION_SENDTO so that only mail apps answer it, and the other schemes get ACTION_VIEW. Dial links opened with VIEW bring up the dialer with the number filled in and need no call permission, which is what a tap on a web page should do. If nothing can handle the intent, for example a tablet without SMS, the ActivityNotFoundException branch logs and shows a toast, and the method still returns true so the WebView never tries to render the scheme.

I place the new check after UiUtils.handleUrl in the request overload. If that helper already routes some of these schemes its own way, it keeps doing so. The new check only catches what would otherwise reach the final line and be dropped. In the String overload, which never calls UiUtils.handleUrl, the check goes after the atlas test and before the super call. A dial link there now opens the dialer and no longer produces a failed load. The order of the WeChat and atlas checks is the same in both overloads.

The option matters because not every screen that uses this activity may want to send users out of the app. RegisterActivity probably opens it to show terms, and a caller might not want a stray mailto link to launch another app mid-registration. So loadContent reads a boolean extra, "allow_external_apps", defaulting to true, into the field allowExternalApps. The read sits right after the title is set, before the content branch returns early. Otherwise inline HTML pages would never pick up the flag. Existing callers pass no such extra, so they get the new hand-off.

When the flag is false, handleExternalSchemeLink still returns true for a listed scheme, but it starts nothing. In the request overload that is the same outcome the link gets today from the final line: consumed and ignored. In the String overload it is a small difference from today, because the link is blocked and not handed to the WebView to fail on. An error page for a tel: link helps nobody, so blocking it is the sensible meaning of turning the feature off.

A worked pair shows the difference. With "mailto:" followed by an address, the present request path returns true from `!url.startsWith("http")` and nothing opens. With the new code, the scheme "mailto" is in the list, allowExternalApps is true by default, an ACTION_SENDTO intent with that uri is started, and true is returned. With "https://example.org/help", getScheme gives "https", which is not in the list, so the new method returns false and the final line returns false as before, letting the WebView load it. Ordinary pages and atlas pages behave exactly as they do now.

Other parts need to stay in step. The header comment of the class says the view client decides which links stay, are handed off or are dropped. I add a sentence naming the system-app hand-off and the Intent switch. The comment at the top of the request overload lists the decision order, so it gains the new step. The comment above the String overload names the checks it shares with the other overload, so it now mentions the system app check too. The onPageFinished title logic, the Chrome client progress and the menu are untouched, because a handed-off link never starts a page load.

One small point is null safety. request.getUrl().toString() never gives null, but the String overload receives whatever the platform passes. handleWeChatLink and isAtlasPage both guard against null, so the new method does the same before parsing. Uri.parse does not throw for odd strings, and a string without a colon simply has a null scheme, which returns false.

A test should pin down several things. Calling webViewClient.shouldOverrideUrlLoading with a request for "tel:123" returns true and starts an ACTION_VIEW activity carrying that uri. A mailto link starts ACTION_SENDTO. A "telegram://x" link is not handed off by the new method. An https link still returns false. And launching the activity with allow_external_apps set to false makes "tel:123" return true without starting any activity. The existing test that reaches binding.webView shows the activity can already be built in tests, so these checks can sit next to it.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage on and file access off. onCreate builds the binding, configures the
  * WebView and attaches both clients before anything loads. The Chrome client keeps the title
  * showing progress, and the view client decides which links stay inside, are handed off or are
- * dropped. Back walks the WebView history first, and the overflow menu opens the original url
+ * dropped. Dial, mail, SMS and map links go to the matching system app unless the Intent turns
+ * that off. Back walks the WebView history first, and the overflow menu opens the original url
  * externally.
  */
 package net.tortenix.ui.common;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.tortenix.R;
@@ -39,6 +42,15 @@
      * 需要加载的文本内容
      */
     public String content;
+    /**
+     * 是否允许把拨号、邮件、短信、地图链接交给系统应用，由 Intent 的 allow_external_apps 控制，默认允许
+     */
+    public boolean allowExternalApps = true;
+
+    /**
+     * 交给系统应用处理的链接协议
+     */
+    public static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     /**
      * Only acts once the page has a real title: while loading it shows the loading text, and at
@@ -79,6 +91,36 @@
             return false;
         }
         
+        /**
+         * 处理拨号、邮件、短信、地图等系统应用链接
+         */
+        public final boolean handleExternalSchemeLink(String url) {
+            if (url == null) return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) return false;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!EXTERNAL_SCHEMES.contains(scheme)) {
+                return false;
+            }
+            // Turned off through the Intent: the link is still claimed so the WebView never tries
+            // to load it.
+            if (!allowExternalApps) {
+                return true;
+            }
+            // mailto uses SENDTO so only mail apps are offered; the other schemes open in the
+            // system default app through VIEW.
+            String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            try {
+                Intent intent = new Intent(action, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.reportException("没有应用可以处理该链接", e);
+                UiUtils.showToast("没有应用可以处理该链接");
+            }
+            return true;
+        }
+
         /**
          * 检查是否是图册页面
          */
@@ -114,8 +156,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Decided in order: WeChat links are handed off, atlas pages always load here, then
-            // UiUtils.handleUrl may claim the link. Anything left that does not start with http
-            // (which also covers https) is blocked.
+            // UiUtils.handleUrl may claim the link, and dial, mail, SMS and map links go to a system
+            // app. Anything left that does not start with http (which also covers https) is
+            // blocked.
             String url = request.getUrl().toString();
             // 处理微信链接
             if (this.handleWeChatLink(url)) {
@@ -128,11 +171,15 @@
             if (UiUtils.handleUrl(view.getContext(), url, false)) {
                 return true;
             }
+            // 拨号、邮件、短信、地图链接交给系统应用
+            if (handleExternalSchemeLink(url)) {
+                return true;
+            }
             return !url.startsWith("http");
         }
 
-        // Older String overload: it runs the same WeChat and atlas checks, but remaining links get
-        // the default WebViewClient behavior instead of UiUtils.handleUrl.
+        // Older String overload: it runs the same WeChat, atlas and system app checks, but
+        // remaining links get the default WebViewClient behavior instead of UiUtils.handleUrl.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 处理微信链接
@@ -142,6 +189,10 @@
             // 图册页面不拦截，由 WebView 自行加载
             if (isAtlasPage(url)) {
                 return false;
+            }
+            // 拨号、邮件、短信、地图链接交给系统应用
+            if (handleExternalSchemeLink(url)) {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -242,6 +293,8 @@
 
     public final void loadContent() {
         setTitle(getIntent().getStringExtra("title"));
+        // Read before the content branch so inline HTML and url pages both honor it.
+        allowExternalApps = getIntent().getBooleanExtra("allow_external_apps", true);
 
         // Inline HTML takes precedence: when content is present the url extra is never read and
         // url stays null. With neither extra, nothing loads.
